ComBuff fails badly when it is misused. A null buff type passed to addBuff dies inside the switch with a bare NullPointerException. removeBuff(null) silently drops whatever buff the car holds. init accepts NaN, infinite or negative trigger rates and keeps them without complaint. Adding a buff before the component is attached to an entity, or when the factory yields nothing, crashes with an unexplained NullPointerException. Each of these should fail at once with a message that names the problem and the offending value, and should leave the component's state untouched. Valid calls, including init(100), must behave exactly as they do now.

ComBuff holds at most one buff for its entity. addBuff switches on the requested type and either re-adds the existing buff or goes through addTheBuff. addTheBuff lazily creates the buff with Buff.create(type) and then starts it on getParentGameEntity(). init simply stores the trigger rate. removeBuff ignores its argument and clears mBuffer. None of these paths check their inputs. When something is wrong, the failure either surfaces far from its cause or does not surface at all.

The clearest case is addBuff(null). A switch on an enum value dereferences it, so the call throws a NullPointerException from the switch line with no message. The caller learns only that something was null. Nothing says the buff type was missing. I want an IllegalArgumentException saying "Buff type must not be null" before the switch. The existing message for unsupported types in the default branch stays exactly as it is. That is a different failure and its text is already meaningful.

removeBuff has the opposite problem. Because the type is ignored, removeBuff(null) quietly succeeds and throws away the current buff. A caller that computed its type wrongly gets silent data loss instead of an error. I want the same null check and message as addBuff, placed before the clearing, so a rejected call leaves mBuffer in place. The comment about not calling stop stays true and stays as it is. A non-null type still clears unconditionally, as today.

getTriggerRate is documented as returning the probability of triggering the gold buff, and init stores that value. A NaN, an infinity or a negative number cannot be a meaningful rate. Today init(Float.NaN) stores NaN, getTriggerRate later returns NaN, and any comparison the game makes against it comes out false, so the buff probably never triggers and nobody is told why. I check for NaN, infinity and values below zero and throw an IllegalArgumentException that includes the value, for example "Invalid buff trigger rate: NaN" or "Invalid buff trigger rate: -0.5". I deliberately set no upper bound. The car setup passes 100 as well as a rate read from car attributes, so a cap of 1 would break a call that is valid today. init(100) must still store 100.

addTheBuff has two unchecked dependencies. The first is getParentGameEntity(). If addBuff runs before the component is attached, the buff is started on null, and any failure comes from inside Buff, probably as an unexplained NullPointerException. The second is Buff.create(type). If the factory has no buff for a type, mBuffer stays null and the start call crashes on it. For the first I check the parent before anything else and throw an IllegalStateException that names the buff type and says the component must be attached first. Because this happens before creation, a failed call does not leave a half-initialised buff behind. For the second I keep the created buff in a local and assign it to mBuffer only when it is non-null. Otherwise I throw an IllegalStateException naming the type. The reuse of an existing stopped buff, which the comment there describes, is unchanged.

I use IllegalArgumentException for bad arguments and IllegalStateException for a component in the wrong state, rather than reusing the plain RuntimeException that the default branch throws. Both are still RuntimeExceptions, so any caller catching that type keeps working, and the distinction tells the reader whose mistake it was. I also add @throws lines to the affected Javadoc so the contract is written where callers look.

Edge cases: the re-add path for a started buff does not go through addTheBuff, so it never reaches the parent check. That is fine, because a started buff was necessarily started with a parent. hasBuff and both getBuff methods are untouched. The effect code calls hasBuff(SPEED) and the gold race calls addBuff(SPEED) on a component taken from the player entity, so those normal paths behave exactly as before. reset and update keep their current null handling.

Tests should pin down several things. addBuff(null) and removeBuff(null) throw IllegalArgumentException, and after removeBuff(null) the previous buff is still returned by getBuff(). init rejects NaN, positive and negative infinity, and -0.5f, while init(0) and init(100) are accepted and read back unchanged. addBuff(SPEED) on a component without a parent entity throws IllegalStateException and leaves getBuff() null. A second addBuff(SPEED) on an attached component with a started buff still only resets its lifetime.

@@ -20,8 +20,13 @@
 	 * 
 	 * @param type
 	 *            buff类型
+	 * @throws IllegalArgumentException
+	 *             if type is null
 	 */
 	public void addBuff(Buff.BuffType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Buff type must not be null");
+		}
 		switch (type) {
 		//目前只支持加速
 		case SPEED:
@@ -80,8 +85,16 @@
 
 	/**
 	 * 初始化
+	 * 
+	 * @param triggerRate
+	 *            触发金币buff的概率，不能为负数、NaN或无穷大
+	 * @throws IllegalArgumentException
+	 *             if triggerRate is NaN, infinite or negative
 	 */
 	public void init(float triggerRate) {
+		if (Float.isNaN(triggerRate) || Float.isInfinite(triggerRate) || triggerRate < 0) {
+			throw new IllegalArgumentException("Invalid buff trigger rate: " + triggerRate);
+		}
 		mTriggerRate = triggerRate;
 	}
 
@@ -92,6 +105,9 @@
 	 *            buff的类型
 	 */
 	public void removeBuff(Buff.BuffType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Buff type must not be null");
+		}
 		// Drops the buff without calling stop, so any effect still applied is left to the caller;
 		// reset is the path that stops it.
 		mBuffer = null;
@@ -121,11 +137,20 @@
 	 * 由于同时只允许一种buff，已有buff时直接复用
 	 * </pre>
 	 * @param type buff类型
+	 * @throws IllegalStateException 组件尚未挂到GameEntity上，或无法创建该类型的buff
 	 */
 	private void addTheBuff(Buff.BuffType type) {
+		if (getParentGameEntity() == null) {
+			throw new IllegalStateException("ComBuff must be attached to a game entity before a "
+					+ type + " buff is added");
+		}
 		// An existing but stopped buff object is reused rather than recreated.
 		if (mBuffer == null) {
-			mBuffer = Buff.create(type);
+			Buff created = Buff.create(type);
+			if (created == null) {
+				throw new IllegalStateException("No buff could be created for type " + type);
+			}
+			mBuffer = created;
 		}
 		mBuffer.start(getParentGameEntity());
 	}
